The operation bar on the approval detail screens gives every operation its own equal-width button, so a user who both started and approves a process gets five narrow buttons squeezed side by side. The bar is also made visible before the operations are known, so when none apply an empty strip covers the bottom of the history. Show at most four buttons, with the surplus operations reachable from the last one, and hide the bar when there is nothing to offer. A surplus list left open must close when the bar is set up again. Operations, their order and their handling stay as they are.

The method that builds the bar, setProcessOperate, does three jobs in one body. It decides whether the bar is visible, it works out which operations the roles and status allow, and it creates the views. These jobs are interleaved: the padding and visibility are set first, then the labels are collected, and two inner branches undo the visibility and return early when the roles turn out to be unknown.

The first need comes from the widest case. Transfer is appended after the other labels whenever role 2 is held off the start node, so roles 1 and 2 with the status "in-progress" give submit, return, copy, withdraw and transfer. The loop then adds a button for each label and a divider between neighbours: five equal-width buttons and four dividers, nine child views in one row. On a narrow phone each button gets a fifth of the width, which is tight to read and easy to mis-tap, and the wrong tap here can mean returning a process instead of copying it.

The second need comes from the order of the work. The bar becomes visible and the history gets its 56dp bottom padding before a single label has been chosen. If no branch adds one, nothing afterwards checks for that: removeAllViews runs, the loop has no iterations, and an empty bar stays on screen. Role 1 picks its buttons from the status, so a status that none of its branches know is probably how this happens in practice.

Both problems get simple once the decision is separated from the drawing. I want one method that only answers which operations apply, returning a possibly empty list, and a caller that looks at the finished list and either hides the bar or fills it. The hiding code then exists once instead of three times, and the rule is plain: no operations, no bar.

I keep the role and status branches themselves where they are. Rewriting them as a lookup table from role sets to labels is tempting, but it would put every combination at risk for no visible gain, and the point here is how the operations are presented, not who may do what. So buildOperateList takes over the existing outer condition and its branches, and only the statements that touch views leave it.

The two early exits need care. In the two-role case, a pair that no branch recognises returns before the transfer rule is reached. If I merely dropped that exit, a pair made of role 2 and some unknown role would fall through, satisfy the transfer condition off the start node, and suddenly show a transfer button where the bar is hidden today. Returning the still empty list at that point keeps the result, because an empty list now means a hidden bar. The single-role exit becomes the same return, and I leave a comment on the pair case since its reason is not obvious.

For the surplus I considered making the bar scroll sideways. That would mean giving up the equal-width layout and probably altering the layouts of the screens that own the bar, and a scrolled-off operation gives no hint that it exists. Two rows would need a bar height and a history padding that vary, while the padding is a fixed 56dp. A last button that opens a list keeps the row, the height and the padding as they are.

The limit is four, with the list button counted as one of them. When the number of operations is greater than four, three of them stay as direct buttons and the rest go behind the fourth. With exactly four, the comparison is false and all four are direct, so the list never holds a single entry that could have had the place itself. Five operations therefore give three direct buttons and a list of two.

With roles 1 and 2 and "in-progress" off the start node, the row today is submit, return, copy, withdraw, transfer. Under the new code it is submit, return, copy and 更多, four buttons and three dividers, seven child views, and the list holds withdraw and transfer in that order. The split falls well: the operations an approver most likely comes for stay one tap away. A user with role 3 alone has one operation, comment, and gets one button and no divider both before and after.

A case where no label is collected shows the other half. Today the bar ends up visible with no children and the history keeps 56dp of padding at the bottom. Under the new code the list is empty, the padding goes back to 0 and the bar is gone, which is the same treatment a passed process already gets.

The subclasses must not notice where a tap came from. ProcessDetailActivity implements clickOperateTv and calls the click helpers from it, so the list has to hand over the very label that the button would have passed. I look the label up by its position in the surplus list and give it to clickOperateTv. The text 更多 is only the caption of the list button, whose listener opens the dialog, so no subclass receives a label it does not know. The signature of setProcessOperate stays the same too.

For the list I use AlertDialog with setItems. AlertDialog and DialogInterface are already in use in this class, so the new dialog needs no import or layout resource. It gets a title, a cancel button and closes on an outside touch. The platform dismisses the dialog itself after an item is picked, so the listener only has to forward the label.

The list does bring one new hazard. Buttons are replaced when the bar is set up again, but a dialog floats above the bar and would survive. If the detail were reloaded while the list was open, the user could still choose withdraw on a process that has since passed. So I remember the dialog and dismiss it at the start of setProcessOperate, ahead of the empty check, so it closes even when the bar is about to be hidden. Dismissing a dialog that is already closed is harmless, so the field does not need to track taps.

A test should pin the boundary and the fallbacks. Four operations must give four buttons and no list button; five must give three plus 更多, with the remaining two offered in order and each delivering its own label to clickOperateTv. An empty result must leave the bar gone with zero padding, and a pair of role 2 with an unknown role must still hide the bar rather than offer transfer. Calling the method again with the list open must close it, and must replace the buttons rather than add to them. The comments that describe five buttons and one button per label stop being true, so they change along with the code.

@@ -2,7 +2,8 @@
  * Shows a process's approval detail and builds the operation bar of buttons for the current user,
  * leaving the header, the button handling and the success reactions to subclasses through abstract
  * hooks. setProcessOperate turns the detail's approval roles, status and start-node flag into
- * button labels and routes each tap to clickOperateTv, where a subclass calls one of the click*
+ * operation labels, shows them as buttons with any surplus in a list behind the last button, and
+ * routes each choice to clickOperateTv, where a subclass calls one of the click*
  * helpers. Those helpers open an opinion or chooser screen, or start a job whose result comes back
  * on the event bus to an onEventMainThread handler. The handlers then call the matching subclass
  * hook. Many helpers read detailData and do nothing while it is null.
@@ -49,6 +50,16 @@
 public abstract class BaseProcessDetailActivity extends MyLubanBaseActivity {
 
     /**
+     * Most buttons the operation bar holds side by side, the "more" button included.
+     */
+    private static final int MAX_OPERATE_BUTTONS = 4;
+    /**
+     * Caption of the button that lists the surplus operations. It is never passed to
+     * clickOperateTv.
+     */
+    private static final String OPERATE_MORE = "更多";
+
+    /**
      * Bar of operation buttons; its contents are rebuilt on every setProcessOperate call.
      */
     protected LinearLayout mOperateLlyt;
@@ -64,6 +75,11 @@
      * serialNum, formTaskId and node fields from it.
      */
     protected ProcessEntity.ProcessDetail detailData;
+
+    /**
+     * Last list opened from the "more" button; setProcessOperate closes it.
+     */
+    private AlertDialog mMoreOperateDialog;
 
     /**
      * Passes the new intent on to the detail view so it can update its own state.
@@ -123,18 +139,91 @@
     }
 
     /**
-     * The bar is shown only when there is at least one approval role and the status is non-empty
-     * and not "passed". The role set and status then choose the button labels, and each label
-     * becomes an equal-width button that passes that label to clickOperateTv.
+     * The bar is shown only when the current user has at least one operation on the process. Up to
+     * MAX_OPERATE_BUTTONS operations each get an equal-width button; beyond that the last button
+     * opens a list of the surplus ones. Either way the chosen label goes to clickOperateTv.
      */
     protected void setProcessOperate(ProcessEntity.ProcessDetail detail, RecyclerView historyRv, LinearLayout operateLlyt){
+        // A list still open from the previous state could offer operations that no longer apply.
+        if(mMoreOperateDialog != null){
+            mMoreOperateDialog.dismiss();
+            mMoreOperateDialog = null;
+        }
+
+        List<String> operateList = buildOperateList(detail);
+        if(operateList.isEmpty()){
+            historyRv.setPadding(0, 0, 0, 0);
+            operateLlyt.setVisibility(View.GONE);
+            return;
+        }
+
+        // Bottom padding of 56dp keeps the last history entries from sitting under the visible
+        // operation bar; it is reset to 0 when the bar is hidden.
+        historyRv.setPadding(0, 0, 0, DensityUtils.dp2px(this, 56.0f));
+        operateLlyt.setVisibility(View.VISIBLE);
+        showOperateButtons(operateList, operateLlyt);
+    }
+
+    private void showOperateButtons(List<String> operateList, LinearLayout operateLlyt){
+        // Old buttons are removed first so that repeated calls replace the bar instead of adding
+        // to it.
+        operateLlyt.removeAllViews();
+        // The "more" button takes up one place itself, so five operations give three direct
+        // buttons and a list of two.
+        boolean hasMore = operateList.size() > MAX_OPERATE_BUTTONS;
+        int directCount = hasMore ? MAX_OPERATE_BUTTONS - 1 : operateList.size();
+        for(int i = 0; i < directCount; i++){
+            // Dividers go only between buttons, so n buttons get n-1 dividers.
+            if(i != 0){
+                operateLlyt.addView(createOperateDivider());
+            }
+            final String operation = operateList.get(i);
+            TextView optTv = createOperateTv(operation);
+            optTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickOperateTv(operation);
+                }
+            });
+            operateLlyt.addView(optTv);
+        }
+        if(hasMore){
+            final List<String> moreList = new ArrayList<>(operateList.subList(directCount, operateList.size()));
+            TextView moreTv = createOperateTv(OPERATE_MORE);
+            moreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreOperateDialog(moreList);
+                }
+            });
+            operateLlyt.addView(createOperateDivider());
+            operateLlyt.addView(moreTv);
+        }
+    }
+
+    private void showMoreOperateDialog(final List<String> moreList){
+        mMoreOperateDialog = new AlertDialog.Builder(this)
+                .setTitle("更多操作")
+                .setItems(moreList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickOperateTv(moreList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        mMoreOperateDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Chooses the operation labels from the role set, the status and the start-node flag. The list
+     * is empty when there is no role, when the status is empty or "passed", or when no rule
+     * matches.
+     */
+    private List<String> buildOperateList(ProcessEntity.ProcessDetail detail){
         List<String> operateList = new ArrayList<>();
         if(detail.approvalRoles != null && !detail.approvalRoles.isEmpty() && !TextUtils.isEmpty(detail.processStatus)
                 && !detail.processStatus.equals("passed")){
-            // Bottom padding of 56dp keeps the last history entries from sitting under the visible
-            // operation bar; every path that hides the bar resets it to 0.
-            historyRv.setPadding(0, 0, 0, DensityUtils.dp2px(this, 56.0f));
-            operateLlyt.setVisibility(View.VISIBLE);
             // With a single role, role 1 picks withdraw or resubmit/delete from the status and the
             // start-node flag, role 2 gives submit/return/copy, and role 3 gives comment only. Any
             // other single role hides the bar.
@@ -153,9 +242,7 @@
                 } else if(detail.approvalRoles.contains(3)){
                     operateList.add("评论");
                 } else {
-                    historyRv.setPadding(0, 0, 0, 0);
-                    operateLlyt.setVisibility(View.GONE);
-                    return;
+                    return operateList;
                 }
             } else if(detail.approvalRoles.size() == 2) {
                 // Roles 1 and 2 together pick their buttons from the status. For example, "backed"
@@ -202,9 +289,8 @@
                         operateList.add("评论");
                     }
                 } else {
-                    historyRv.setPadding(0, 0, 0, 0);
-                    operateLlyt.setVisibility(View.GONE);
-                    return;
+                    // Other pairs offer nothing, not even the transfer that role 2 gets below.
+                    return operateList;
                 }
             } else {
                 // Three or more roles skip the per-role checks and choose only by the start-node
@@ -221,37 +307,14 @@
                 }
             }
 
-            // Transfer is added after the other buttons whenever role 2 is held off the start
+            // Transfer is added after the other operations whenever role 2 is held off the start
             // node. For example, roles {1,2} with "in-progress" give submit, return, copy,
-            // withdraw and transfer: five buttons and four dividers.
+            // withdraw and transfer: five operations, the last two of them in the "more" list.
             if(!CollectionUtils.isEmpty(detail.approvalRoles) && detail.approvalRoles.contains(2) && !detail.startFlowNode) {
                 operateList.add("转交");
             }
-
-            // Old buttons are removed first so that repeated calls replace the bar instead of
-            // adding to it.
-            operateLlyt.removeAllViews();
-            for(int i = 0; i < operateList.size(); i++){
-                // A final copy of the label is kept for the click listener, so each button reports
-                // its own operation.
-                final String operation = operateList.get(i);
-                TextView optTv = createOperateTv(operateList.get(i));
-                optTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickOperateTv(operation);
-                    }
-                });
-                operateLlyt.addView(optTv);
-                // Dividers go only between buttons, so n buttons get n-1 dividers.
-                if(i != operateList.size() - 1){
-                    operateLlyt.addView(createOperateDivider());
-                }
-            }
-        } else {
-            historyRv.setPadding(0, 0, 0, 0);
-            operateLlyt.setVisibility(View.GONE);
-        }
+        }
+        return operateList;
     }
 
     protected abstract void clickOperateTv(String operation);
